When the log endpoint answers 200 with a body that reports success but has no data object, the response callback throws instead of sending the payment record again. Every other unusable answer, such as a wrong code, an unsuccessful body or an empty list, already leads to a retry. The response handling is also nested several levels deep and repeats the same retry call in each branch, which makes such a gap easy to miss. Rework it so that every unusable answer takes one retry path, the missing data object included. Accepted answers must behave as they do today.

The response callback decides between two outcomes. Either the log was accepted and its transaction list goes to `retryTransactionCheck`, or the answer is unusable and `retryPaymentCall` gets the same `paymentData`. At present that decision is spread over three nested `if` statements, each with its own `else` that makes an identical retry call. The conditions are the 200 code, a non-null body with `success` set, and a non-null, non-empty list.

The gap sits between the second and the third condition. Once the body reports success, the code reads `data` and then evaluates `data!!.uPITransactionResposne`. The list is checked for null afterwards, but the object that holds it is only asserted. A successful body without `data` therefore throws a `NullPointerException` before any retry branch is reached. The comment in the `catch` block says that the callbacks run later, outside that `try`, so nothing in this function handles the exception. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash of the app in the middle of a payment update.

Replacing `data!!` with a safe call would close the hole, but it would leave the three copies of the retry call and the nesting that hid the problem. I prefer to turn the decision into one question: does this response yield a usable list? If it does not, the callback retries and returns. If it does, the rest of the callback is the straight success path. With a single retry call in `onResponse`, a further condition cannot end up without its own `else`.

I put the code and `success` checks into a small private extension on `Response<TransactionLogResponse>`, which returns the body only when both hold. The callback then follows safe calls through `data` to `uPITransactionResposne`, so a null at any step ends as a null list. The helper returns the whole body and not the list, because `TransactionLogResponse` is a type this code already names, whereas the element type of the list is not spelled out here. The comparison stays at exactly 200. Using `isSuccessful` would also accept codes such as 201, and that is a different rule about the server's answers.

Wrapping the whole callback in a `try` that retries on any exception is the other obvious option, and I reject it. It would also catch an exception thrown by `retryTransactionCheck`, which runs after the server has already accepted the record. The payment would then be sent again although the logging had worked. The retry should depend on the answer only, not on what happens after it has been accepted.

Take a response with code 200, `success` true and `data` null. Under the present lines both outer conditions pass, `data!!` throws, and neither `retryPaymentCall` nor `retryTransactionCheck` is called. Under the new lines the helper returns the body, the safe call on `data` gives null, and `retryPaymentCall(paymentData)` runs once. Now take code 200, `success` true and a list with one entry. Both versions store that list in the activity's `transactionResponses`, read it back and pass it to `retryTransactionCheck`. A response with code 500 goes to the retry in both versions, whatever its body holds.

The success path keeps its order: the field is assigned first and the list is then read back from it, as the comment there explains. I move that comment along with the code. The `SetTextI18n` suppression on `onResponse` can go together with its import, because the callback sets no text and the suppression only suggests that it does. The description at the top of the file lists the cases that lead to a retry, so it has to mention a successful body without data as well.

One consequence needs checking. A server that keeps answering with success and no data now causes repeated retries where the callback used to throw. Any limit or delay on those attempts probably belongs in `retryPaymentCall`, and an empty list already depends on it in the same way. I therefore add no separate counter here.

A test should feed the callback a 200 response with `success` true and null `data`, and expect exactly one retry with the same `paymentData` and no call to `retryTransactionCheck`. Further cases should cover a code other than 200, a null body, `success` false, a null list and an empty list, all with that same expectation. A final case with a non-empty list should check that the field is set and that the same list reaches `retryTransactionCheck`, with no retry.

@@ -3,12 +3,12 @@
  * under a fresh UUID, as an asynchronous Retrofit call. The only success path is a 200 response
  * whose body reports success and carries a non-empty transaction list. That list is stored on the
  * activity's transactionResponses and then passed to retryTransactionCheck. Network failure, a
- * non-200 code, an unsuccessful or null body, an empty or null list, or an exception while
- * building the call all lead to retryPaymentCall with the same paymentData.
+ * non-200 code, an unsuccessful or null body, a successful body without data, an empty or null
+ * list, or an exception while building the call all lead to retryPaymentCall with the same
+ * paymentData.
  */
 package app.upi.async
 
-import android.annotation.SuppressLint
 import app.callback2.ApiService
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.activity.TvamUpiUpdateActivity
@@ -36,33 +36,24 @@
                     retryPaymentCall(paymentData)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(
                     call: Call<TransactionLogResponse>,
                     response: Response<TransactionLogResponse>
                 ) {
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body()!!.success) {
-                            val transactionLogResponse = response.body()
-                            val data = transactionLogResponse?.data
-                            val transactionResponses = data!!.uPITransactionResposne
-                            if (transactionResponses != null && transactionResponses.isNotEmpty()) {
-                                // The list is stored on the activity first and read back from that
-                                // field, so retryTransactionCheck and the rest of the activity
-                                // work from the same list.
-                                this@logTransaction.transactionResponses = transactionResponses
+                    // A null at any step, including a successful body without data, ends up as a
+                    // null list here and takes the one retry path below.
+                    val transactionResponses = response.acceptedLogBody()?.data?.uPITransactionResposne
+                    if (transactionResponses == null || transactionResponses.isEmpty()) {
+                        this@logTransaction.retryPaymentCall(paymentData)
+                        return
+                    }
 
-                                val transactionList = this@logTransaction.transactionResponses!!
-                                retryTransactionCheck(transactionList)
-                            } else {
-                                this@logTransaction.retryPaymentCall(paymentData)
-                            }
-                        } else {
-                            this@logTransaction.retryPaymentCall(paymentData)
-                        }
-                    } else {
-                        this@logTransaction.retryPaymentCall(paymentData)
-                    }
+                    // The list is stored on the activity first and read back from that field, so
+                    // retryTransactionCheck and the rest of the activity work from the same list.
+                    this@logTransaction.transactionResponses = transactionResponses
+
+                    val transactionList = this@logTransaction.transactionResponses!!
+                    retryTransactionCheck(transactionList)
                 }
             })
     } catch (e: Exception) {
@@ -73,3 +64,12 @@
     }
 
 }
+
+// Returns the body only if the server answered with code 200 and the body reports success.
+// Any other answer gives null. The data inside an accepted body may still be missing.
+private fun Response<TransactionLogResponse>.acceptedLogBody(): TransactionLogResponse? {
+    if (code() != 200) {
+        return null
+    }
+    return body()?.takeIf { it.success }
+}
